Every log line always begins with a time of day, and nothing lets a caller turn that off. When the sink already stamps its own lines, or the output has to be compared in a test, the extra time is unwanted. Time stamps should be optional, staying on by default.

The logger keeps a timeStampEnabled field and write already branches on it, giving either "14:03:07.042: " plus prefix and message, or just prefix plus message. But the constructor sets the field to true and nothing ever changes it, so the plain branch can never run. On top of that, debug and info skip write and call String.format with the time directly, so even a working switch would not reach them.

I want a setter and getter beside the other flag accessors, named to match them: setTimeStampEnabled and getTimeStampEnabled. The default stays true, so today's callers, which probably only touch the existing flags, get exactly the same text. I do not want debug and info to start going through write: write adds the prefix, and the class states that debug does not. Instead I give debug and info a small private helper that applies the same timestamp format when the flag is on and returns the message unchanged when it is off. That also removes the duplicated format call from the two methods.

Edge cases: logBytes passes through write, so it follows the flag without any change of its own, and the direction still sits in the text. The prefix rule does not change in either mode: log adds it, debug and info do not. The field comment says no method changes the flag, which becomes false. The class header says write always adds a time of day and that every flag starts off, so both comments need rewording.

For example, with debug enabled and stamps left on, debug("x") still sends "14:03:07.042: x" to the sink with a null direction. After setTimeStampEnabled(false) it sends just "x". With prefix "A: " and stamps off, log("in", "msg") sends "A: msg" with direction "in", where today it can only produce the timestamped form. A test should cover both modes for log, debug and info, and should check that the default is still on.

@@ -1,8 +1,8 @@
 /*
  * Formats log lines and passes them to a LogSink, with each kind of output gated by its own flag,
- * and every flag off at construction. log and logBytes go through write, which adds the prefix and
- * a time of day. debug and info format the time themselves, add no prefix and always pass a null
- * direction to the sink.
+ * and every flag off at construction except the time stamp. log and logBytes go through write, which
+ * adds the prefix and, unless time stamps are turned off, a time of day. debug and info add the time
+ * themselves under the same switch, add no prefix and always pass a null direction to the sink.
  */
 package app.protocol;
 
@@ -17,8 +17,8 @@
 	private boolean debugEnabled;
 	private boolean infoEnabled;
 	/**
-	 * Set true in the constructor, and no method here changes it, so write always takes the
-	 * timestamped branch.
+	 * Whether write, debug and info put the time of day ahead of each line. Set true in the
+	 * constructor and changed only by setTimeStampEnabled.
 	 */
 	private boolean timeStampEnabled;
 
@@ -50,6 +50,14 @@
 
 	public final void setInfoEnabled(boolean value) {
 		infoEnabled = value;
+	}
+
+	public final void setTimeStampEnabled(boolean value) {
+		timeStampEnabled = value;
+	}
+
+	public final boolean getTimeStampEnabled() {
+		return timeStampEnabled;
 	}
 
 	public final boolean getEnabled() {
@@ -97,19 +105,25 @@
 	}
 
 	/**
-	 * Unlike log, debug bypasses write, so the prefix is not added even though the time is.
+	 * Unlike log, debug bypasses write, so the prefix is not added even when the time is.
 	 */
 	public final void debug(String message) {
 		if (debugEnabled) {
-			long now = System.currentTimeMillis();
-			sink.write(null, String.format("%1$tH:%1$tM:%1$tS.%1$tL: %2$s", now, message));
+			sink.write(null, stamp(message));
 		}
 	}
 
 	public final void info(String message) {
 		if (infoEnabled) {
-			long now = System.currentTimeMillis();
-			sink.write(null, String.format("%1$tH:%1$tM:%1$tS.%1$tL: %2$s", now, message));
+			sink.write(null, stamp(message));
 		}
 	}
+
+	private String stamp(String message) {
+		if (!timeStampEnabled) {
+			return message;
+		}
+		long now = System.currentTimeMillis();
+		return String.format("%1$tH:%1$tM:%1$tS.%1$tL: %2$s", now, message);
+	}
 }
